Money amounts on the repayment and recharge routes are declared as double, and every argument reaches the target as text. An amount of 10000000 therefore arrives as "1.0E7", and an amount held as 50.00 arrives as "50.0". A screen that shows or checks that text gets something no user would recognise as money. Callers should be able to have the exact plain decimal text delivered, with no exponent, on all three requests that carry amounts. Routes, keys and key order must stay the same. Existing double calls must keep compiling and sending what they send today, but should be marked deprecated.

The three rechargeRequest methods that carry money declare it as double. The comment on the recharge variant says what happens next: every argument reaches the target as text, and amount 50 becomes "50.0". That is the text Java gives for a double, so the router probably relies on the ordinary string form of the boxed value. The form suits numbers in general, but it is a poor one for money.

The rule behind that form is simple. From one thousandth up to, but not including, ten million, a double is written in plain digits. At ten million and above, or below one thousandth, it switches to scientific notation. Ten million is not an absurd figure for a repayment or a top-up, so the switch sits inside the range these routes can be asked to carry.

Take the recharge route with isPay true and amount 10000000. Under the present declaration the amount goes out as "1.0E7", both in the query and in the extra. With 12345678.9 it goes out as "1.23456789E7". A receiver that hands the text to a double parser gets the right number back, but one that displays it, or checks it against a digits-and-point pattern, probably does not cope.

There is a second, quieter loss. A double has no notion of two decimal places, so a caller holding 50.00 can only ever deliver "50.0". A caller that adds amounts as doubles can also end up with a tail, as 0.1 plus 0.2 gives "0.30000000000000004". No declaration that accepts only double can carry the decimal text the caller really means.

The cause is in the parameter types, so that is where I want to fix it. Each of the three requests gets an overload with the same route, the same keys and the same parameter order, but with amount, and deductInterests and cashBonuses where they exist, typed as String. What the caller passes is then already the text the target should read, and nothing along the way has to choose a number format.

I considered BigDecimal parameters, which look more natural for money. The trouble is that the plain string form of BigDecimal can use an exponent too: 100 with its trailing zeros stripped prints as "1E+2", and a plus sign in a query may even be read back as a space. That would move the same fault to a rarer input. It would also rest on how the router treats a type these amount parameters do not use today, whereas text parameters such as fundPurpose and channel are already ordinary arguments on these very routes.

A default method that formats the doubles and forwards to a text overload is tempting, because old callers would be cured without touching them. It does not work here. The application class passes this interface to Router.init, and callers obtain the result through Router.routerUri(), which is a proxy. A default method called on a proxy still goes to its invocation handler, so the body would not run unless the router learned to run it.

Bare String parameters leave one question open, namely how a caller produces the right text. If each call site answers it alone, some will write String.valueOf on a double and recreate the fault. So I put a small nested class, AmountText, next to the declarations, with one conversion from BigDecimal and one from double. Being a static member class, it adds no method to the interface and so nothing for the proxy to handle.

The BigDecimal conversion is toPlainString, which never uses an exponent and keeps the scale. The double conversion goes through BigDecimal.valueOf, which starts from the same decimal digits Java prints, and then uses the same plain form. For 50.0 the result is "50.0", exactly as today; for 12345678.9 it is "12345678.9" in place of "1.23456789E7"; for 10000000 it is "10000000". A BigDecimal built from "50.00" gives "50.00".

Some inputs deserve care. The double conversion does not round, so 0.30000000000000004 stays as it is; how many decimals to keep is a decision for the caller, and rounding silently here could alter a sum. NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I think that is right for a payment request, and it touches only callers that choose the conversion. A tiny value such as 0.0001 comes out as "0.00010", with a harmless trailing zero. Negative zero loses its sign.

The old signatures stay and keep their behaviour, since call sites probably exist for each of them and the text they send may matter to a receiver. I mark them deprecated, both in the Javadoc and with the annotation, so the compiler points callers at the better form. The extra annotation should not disturb the router, because the header already describes methods that carry RouterCall along with their route, but it is worth a glance at how annotations are read there.

Overload resolution stays safe. A call that passes numbers for the amounts can only match the double versions, because no number converts to String, and a call that passes text can only match the new ones. The two five-argument repayment forms also remain distinct from each other, since one has a boolean in second place and the other has a String at the end. No existing call becomes ambiguous.

The comments need attention too. The line claiming that 50 becomes "50.0" is true only of the double version, so it moves there, and the text version says that "50.00" stays as it is. The query example with 100.0 still holds when the amount is passed as the text "100.0". The header gains a short paragraph on why amounts travel as text, so that the next money route is declared the same way from the start.

A test should pin the conversions first: 10000000 and 12345678.9 from double, "50.00" and a stripped 100 from BigDecimal, and the exception for NaN. Next, through the proxy, each text overload should give the same keys in the same order as its double counterpart, with the amount arriving unchanged. One check that the double recharge call still sends "50.0" guards compatibility. It remains to be confirmed that the receiving screens accept an amount with no decimal point, such as "10000000"; anything that parses a decimal number does.

@@ -4,6 +4,10 @@
  * argument, in parameter order, both as a query pair and as a String extra. Methods without
  * @RouterCall start the resolved activity and return null. Methods with @RouterCall make Router
  * call a static method on the resolved class and return that method's result.
+ *
+ * Money amounts are declared as String, because a double of 10000000 or more turns into text such
+ * as "1.0E7" on its way to the target. AmountText below produces the plain decimal text. The
+ * overloads that take double amounts remain for existing callers only.
  */
 package com.solmero.android.router;
 
@@ -12,6 +16,8 @@
 import com.solmero.android.router.annotation.RouterCall;
 import com.solmero.android.router.annotation.RouterParam;
 import com.solmero.android.router.annotation.RouterUri;
+
+import java.math.BigDecimal;
 
 public interface IRouterUri {
     @RouterUri(routerUri = "drm-sdk://splash.drm/launch")
@@ -41,6 +47,20 @@
      * @param loanId          loan 标识
      */
     @RouterUri(routerUri = "drm-sdk://pay.drm/lb/pay")
+    String rechargeRequest(@RouterParam("amount") String amount,
+                           @RouterParam("isOverdue") boolean isOverdue,
+                           @RouterParam("deductInterests") String deductInterests,
+                           @RouterParam("cashBonuses") String cashBonuses,
+                           @RouterParam("loanId") long loanId);
+
+    /**
+     * This sends the same keys in the same order as the overload above, but the three amounts
+     * take the text form of a double, so 10000000 arrives as "1.0E7".
+     *
+     * @deprecated pass the amounts as text, see {@link AmountText}
+     */
+    @Deprecated
+    @RouterUri(routerUri = "drm-sdk://pay.drm/lb/pay")
     String rechargeRequest(@RouterParam("amount") double amount,
                                     @RouterParam("isOverdue") boolean isOverdue,
                                     @RouterParam("deductInterests") double deductInterests,
@@ -53,6 +73,20 @@
      * ?amount=100.0&deductInterests=...&loanId=7&fundPurpose=....
      */
     @RouterUri(routerUri = "drm-sdk://pay.drm/lb/pay")
+    String rechargeRequest(@RouterParam("amount") String amount,
+                           @RouterParam("deductInterests") String deductInterests,
+                           @RouterParam("cashBonuses") String cashBonuses,
+                           @RouterParam("loanId") long loanId,
+                           @RouterParam("fundPurpose") String fundPurpose);
+
+    /**
+     * This sends the same keys in the same order as the overload above, but the three amounts
+     * take the text form of a double, so 12345678.9 arrives as "1.23456789E7".
+     *
+     * @deprecated pass the amounts as text, see {@link AmountText}
+     */
+    @Deprecated
+    @RouterUri(routerUri = "drm-sdk://pay.drm/lb/pay")
     String rechargeRequest(@RouterParam("amount") double amount,
                            @RouterParam("deductInterests") double deductInterests,
                            @RouterParam("cashBonuses") double cashBonuses,
@@ -61,8 +95,20 @@
 
     /**
      * Every argument reaches the target as text, for example isPay true becomes "true" and amount
-     * 50 becomes "50.0", so receivers must parse the extras themselves.
-     */
+     * "50.00" stays "50.00", so receivers must parse the extras themselves.
+     */
+    @RouterUri(routerUri = "drm-sdk://pay.drm/recharge")
+    String rechargeRequest(@RouterParam("isPay") boolean isPay,
+                           @RouterParam("amount") String amount,
+                           @RouterParam("channel") String channel);
+
+    /**
+     * This sends the same keys in the same order as the overload above, but the amount takes the
+     * text form of a double, so 50 becomes "50.0" and 10000000 becomes "1.0E7".
+     *
+     * @deprecated pass the amount as text, see {@link AmountText}
+     */
+    @Deprecated
     @RouterUri(routerUri = "drm-sdk://pay.drm/recharge")
     String rechargeRequest(@RouterParam("isPay") boolean isPay,
                            @RouterParam("amount") double amount,
@@ -170,4 +216,33 @@
 
     @RouterUri(routerUri = "drm-sdk://fastlogin.drm/login")
     String fastLogin();
+
+    /**
+     * Writes money amounts as the plain decimal text that the pay routes carry, never with an
+     * exponent.
+     */
+    final class AmountText {
+        private AmountText() {
+        }
+
+        /**
+         * Keeps the scale of the amount, so 50.00 becomes "50.00".
+         *
+         * @param amount 金额
+         */
+        public static String of(BigDecimal amount) {
+            return amount.toPlainString();
+        }
+
+        /**
+         * Writes 50 as "50.0" and 10000000 as "10000000". The amount is not rounded, so a caller
+         * that has calculated with doubles must round first.
+         *
+         * @param amount 金额
+         * @throws NumberFormatException if the amount is infinite or NaN
+         */
+        public static String of(double amount) {
+            return of(BigDecimal.valueOf(amount));
+        }
+    }
 }
